The acceptance date on a clearing result is shared rather than owned. The getter hands out the stored Date object itself, and the setter keeps whatever Date the caller passed in. Any code that later adjusts its own Date, or the one it read back, silently rewrites the record's acceptance date.

The record should own its acceptance date. It should also let callers read and set that date as a java.time value and ask which calendar day it falls on in a given zone. Neither the JSON form nor the toString text should change.

Today `getChannelAcceptDate` returns the `channelAcceptDate` field as it is, and `setChannelAcceptDate` assigns the argument straight into that field. The Javadoc above the getter says this openly: the record and its callers hold the very same `java.util.Date`. Date is mutable, so `setTime` on either side moves the record's acceptance date. No other field has this problem, because the rest are Strings and an Integer, which cannot be changed in place.

This is not only theoretical. The outbound path builds a result with `setChannelAcceptDate(new Date())`. The clearing path reads the date back and puts it into a map with `map.put("channelAcceptDate", channelRest.getChannelAcceptDate())`. From there it probably travels further into code that may reuse or adjust it. Once the Date has left the record, the record no longer controls its own acceptance time.

Here is a concrete case under the present lines. A caller creates `d = new Date(1000L)`, passes it to `setChannelAcceptDate(d)`, and then calls `d.setTime(5000L)` to reuse the object. `getChannelAcceptDate().getTime()` now returns 5000, not 1000. The reverse happens too. `getChannelAcceptDate().setTime(0L)` makes the record's date the epoch, and `toString` then prints that changed value.

The fix is to copy at both ends. The setter stores a copy, and the getter returns a copy. Both go through one private static `copyOf` helper that maps null to null. After the change, the first example still gives 1000 after `d.setTime(5000L)`, and writing to the Date returned by the getter leaves the record alone. For the existing callers nothing visible changes. The map entry in the clearing path receives a Date with the same millisecond value, and `new Date()` in the outbound path is simply copied once more.

I copy with `clone` rather than `new Date(date.getTime())`. The acceptance date may well arrive as a `java.sql.Timestamp` from a persistence mapping. `new Date(getTime())` would hand back a plain Date, which drops the nanoseconds. It would also change how `toString` renders the value, because Timestamp and Date print differently. `Date.clone` keeps the runtime class and, being a shallow copy plus the calendar field, keeps a Timestamp's nanos field. Callers therefore get back exactly the kind of object they get today, only not the same instance.

Another option is to store the time as a private `Long` and rebuild a Date in the getter. I am not taking it. The JSON binder in the service layer probably works through bean accessors, but it may also see fields, and renaming or retyping the field is a risk to a stored format for no gain. Keeping `private Date channelAcceptDate` with the same name and type means the bound and serialised shape stays exactly as it is. `toString` also keeps reading that field unchanged, so its output is identical.

The second half of the feature gives callers a java.time view. That way they do not have to reach for the mutable Date at all. `acceptedAt()` returns an `Instant` or null, `acceptAt(Instant)` sets it or clears it on null, and `acceptedOn(ZoneId)` returns the `LocalDate` in that zone. `isAcceptedOn(LocalDate, ZoneId)` answers the obvious question of whether a result was accepted on a given business day.

I deliberately avoid `get`/`set`/`is` bean names for the methods without parameters. A getter such as `getChannelAcceptInstant` would probably be picked up by the JSON binder as a new property and change the serialised form. An overloaded `setChannelAcceptDate(Instant)` could make the binder reject the class for conflicting setters. `isAcceptedOn` takes two parameters, so bean introspection ignores it.

For `acceptedAt` I use `Instant.ofEpochMilli(channelAcceptDate.getTime())` instead of `Date.toInstant()`. `java.sql.Date` overrides `toInstant` to throw `UnsupportedOperationException`, and the epoch-millisecond route works for every Date subclass. The cost is that a Timestamp's sub-millisecond nanoseconds are not carried into the Instant, and I say so in the Javadoc. In the other direction, `acceptAt` uses `Date.from`, which throws `IllegalArgumentException` for an Instant too far from the epoch to fit a Date. That is documented rather than hidden.

The zone matters for the day, which is exactly why `acceptedOn` takes one explicitly instead of silently using the JVM default. Take an acceptance date of 86 399 000 milliseconds, which is 1970-01-01T23:59:59Z. `acceptedOn(ZoneOffset.UTC)` gives 1970-01-01, while `acceptedOn(ZoneId.of("Asia/Shanghai"))` gives 1970-01-02, because eight hours later it is already the next day there. With no date set, `acceptedOn` returns null, and `isAcceptedOn` returns false for any day. A null zone is documented as not allowed. It only fails, inside `atZone`, when a date is actually present.

Two comments become false and have to be mended. The Javadoc on the getter describes the shared-object behaviour that is going away, so I rewrite it and give the setter its own Javadoc. The header comment says the accessors "only read or assign fields with no checks". That stays true for every field except the acceptance date, so it now names that one exception and the java.time views next to it. I also put a short comment on the field saying it always holds a private copy, so nobody later "simplifies" the accessors back to plain assignment.

What stays the same is everything a caller can observe apart from aliasing. Field names and types are unchanged. The Date getter and setter keep their signatures and null handling, and the `toString` text and the bound JSON shape are unchanged. The other getters and setters are untouched. The `0 == channelRest.getDataState()` check elsewhere is unaffected by any of this.

A test should pin down several things. Mutating the Date passed to the setter must not change the getter's value. Mutating the Date returned by the getter must not change a second read. A `Timestamp` set with nanos comes back as a `Timestamp` with equal nanos, and is a different instance. Null round-trips through both the Date and Instant accessors. The 86 399 000 ms example gives different days in UTC and in Asia/Shanghai, and `isAcceptedOn` is false when no date is set. Finally, `toString` is identical before and after a set-then-get round trip.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one clearing result: the bank order and bank clearing serial numbers, the
  * platform and lower-level clearing serial numbers, the upper clearing channel code, a memo, the
- * tenant key, a state, an extra string and an acceptance date. Its accessors only read or assign
- * fields with no checks, so any field may be null, and toString joins the fields into one text.
+ * tenant key, a state, an extra string and an acceptance date. Its accessors read or assign fields
+ * with no checks, so any field may be null. The acceptance date is the one exception: it is kept as
+ * a private copy that the Date accessors copy in and out, with java.time views beside them.
+ * toString joins the fields into one text.
  */
 package com.talvibex.laser.service.channelmanage.domain;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ChannelRest {
@@ -31,6 +36,8 @@
 
     private String channelSubStr;
     //受理日期
+    // Always a private copy: never the Date a caller passed in or received, so the record alone
+    // decides when its acceptance date changes.
     private Date channelAcceptDate;
 
     public String getBankOrdno() {
@@ -42,15 +49,56 @@
     }
 
     /**
-     * Returns the stored Date object itself rather than a copy, so a caller that changes it also
-     * changes this record; the setter likewise keeps the caller's own object.
+     * Returns a copy of the acceptance date, or null when none is set. Changing the returned Date
+     * leaves this record untouched. The copy is made by clone, so a subclass such as
+     * java.sql.Timestamp comes back as the same class with the same value.
      */
     public Date getChannelAcceptDate() {
-        return channelAcceptDate;
+        return copyOf(channelAcceptDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this record.
+     */
     public void setChannelAcceptDate(Date channelAcceptDate) {
-        this.channelAcceptDate = channelAcceptDate;
+        this.channelAcceptDate = copyOf(channelAcceptDate);
+    }
+
+    /**
+     * Returns the acceptance date as an Instant, or null when none is set. The value is taken from
+     * the epoch milliseconds, so it works for java.sql.Date as well and drops any nanoseconds a
+     * Timestamp carries beyond the millisecond.
+     */
+    public Instant acceptedAt() {
+        return channelAcceptDate == null ? null : Instant.ofEpochMilli(channelAcceptDate.getTime());
+    }
+
+    /**
+     * Sets the acceptance date from an Instant, or clears it when given null. Throws
+     * IllegalArgumentException, as Date.from does, for an Instant too far from the epoch to fit
+     * in a Date.
+     */
+    public void acceptAt(Instant instant) {
+        this.channelAcceptDate = instant == null ? null : Date.from(instant);
+    }
+
+    /**
+     * Returns the calendar day of the acceptance date in the given zone, or null when no date is
+     * set. The zone must not be null.
+     */
+    public LocalDate acceptedOn(ZoneId zone) {
+        Instant instant = acceptedAt();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the acceptance date falls on the given day in the given zone. A record with
+     * no acceptance date falls on no day.
+     */
+    public boolean isAcceptedOn(LocalDate day, ZoneId zone) {
+        LocalDate acceptedDay = acceptedOn(zone);
+        return acceptedDay != null && acceptedDay.equals(day);
     }
 
     public String getChannelSubStr() {
@@ -137,4 +185,11 @@
                 ", channelAcceptDate=" + channelAcceptDate +
                 '}';
     }
+
+    /**
+     * Clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
